One imperfect entry in a comics server reply can spoil a whole screen. A list entry without an id makes the entire list fail. A JSON null shows up as the word "null", and a series detail reply that lacks a field wipes the text already loaded. Chapters numbered like 10.5 sink below chapter 1.

Unusable entries should be skipped and the rest kept. If no entry is usable, treat the reply like a failed request. Null fields in lists should read as empty, detail replies should change only the fields they carry, and decimal chapter numbers should sort by value.

The common thread here is that the code trusts every entry of a reply to be complete. The request itself is handled carefully, since a bad status or unparsable body ends as a logged null. Once the body has parsed, though, the reading of individual entries is brittle, and the damage spreads from one entry to everything around it.

The worst case is the id. Both fetchSeries and fetchChapters call getJSONObject(i) and then getString("id") inside a map over the content array. Either call throws when the entry is not an object or the id is missing, and the comment in fetchSeries says outright that the exception is not caught and ends the whole call. Since the documented failure result is null, callers probably do not expect an exception there, and it may well reach the coroutine that started the load.

Take a series reply with three entries whose ids are "a", absent, and "b". Under the present lines the first bean is built, the second entry throws, and neither "a" nor "b" reaches the caller. Under the new lines the middle entry is logged and left out, and the result is two beans, "a" then "b", in the reply's order.

The second problem is optString. On Android it returns an empty string for a missing key but the four-letter word "null" for a key whose value is JSON null. A series with no summary, sent as null, is therefore described as "null". The same happens to getString for an id, which would then go into a thumbnail address as if it were real. I want one small reader, textOrNull, which uses isNull to treat both situations as having no text, and then each call site decides what that means.

For a fresh bean the meaning is simple: there is nothing earlier to keep, so a missing or null name, summary, status, url or number becomes an empty string through orEmpty. That is what a missing key gives today, so only the JSON null case changes for lists.

For loadDetail the meaning is different, because it writes into entries that already exist. Today it assigns optString results unconditionally, so a detail reply that omits a field replaces good text with an empty string. Suppose an entry has the description "A quiet town" and status "ONGOING", and the detail reply holds a name, a null summary and no status. At present the description becomes "null" and the status becomes empty. With the new lines the name is updated and the other two stay as they are.

It matters that textOrNull does not fold an empty string into null. If the server explicitly sends an empty summary, that is a value, and the detail should clear the old description as it does now. Only absence and JSON null mean that the reply says nothing about the field. The id is the exception: a blank id cannot address anything, so I treat it as unusable along with a missing one.

I considered wrapping the two map blocks in a try and returning null on any exception. That would stop the exception from escaping, but it would still lose every good series because of one bad one. Catching per entry would work, but it hides other mistakes inside the bean construction. Checking for the object and the id explicitly is narrower, and the only reasons for skipping stay readable in the code.

Because both list functions need the same treatment, I put it in one place next to getJson: getList fetches the path, takes the content array, and hands each usable entry with its id to a reader function. The rule that a reply without a content array is a failure moves there too. fetchSeries and fetchChapters then only describe how an entry becomes a bean, and their signatures are unchanged.

There is one decision to make about replies where entries exist but none can be used. Returning an empty list would look like a genuine answer that the collection is empty, and the documentation of fetchInto promises to keep the old books only for a failed request. Giving null in that case makes it count as a failure, so the books already held survive. A content array that is truly empty still gives an empty list, because that is a legitimate answer. The comment on fetchInto needs to mention the new case.

The last place is chapter order. getBooksListWork sorts by toIntOrNull with 0 as the fallback, so any decimal number counts as 0. For the numbers 3, 10, 10.5 and x the present keys are 3, 10, 0 and 0, and the result is 10, 3, 10.5, x. A number sent as the JSON decimal 10.0 suffers too, since it reads as "10.0" and does not parse as an integer. The list handed on to setupChapterList and updateLastReadChapter is then not newest first.

I compare with BigDecimal rather than Double. toDoubleOrNull accepts the text "NaN", which sorts above every other value and would put a broken chapter at the top of a descending list. toBigDecimalOrNull rejects it, so it falls back to 0 like any other unparsable text. BigDecimal also compares 10 and 10.0 as equal, and the sort is stable, so such a pair keeps the server's order. The four numbers above become 10.5, 10, 3, x, and ordinary whole numbers keep their order. An integer too large for Int now also sorts by its value instead of as 0.

The address functions need no change. The home page and the detail screen call thumbnailUrl with a series id, and the reader calls pageUrl with a chapter id; what improves is that a chapter or series without an id never becomes a bean. The page count keeps its present fallback of 0 when the media object or its count is missing.

Tests can point the base URL property at a local server. They should pin a list with a missing, null and blank id and a non-object among good entries, a list with only bad entries giving null, and an empty content array giving an empty list. Beyond that, a detail reply with absent and null fields should leave text alone while an explicit empty string clears it, and the order of 3, 10, 10.5 and x should be fixed. The null cases are best run against Android's own JSON classes, because other builds of that library may treat optString differently.

@@ -1,11 +1,12 @@
 /*
  * Talks to the comics server over HTTP. getJson runs a GET on the IO dispatcher with ten-second
  * timeouts and turns any failure, including a non-200 status or bad JSON, into a logged null.
- * fetchSeries and fetchChapters read the content array of a list reply into BookItemBean or
- * BookBean objects. fetchInto and loadDetail build on them to fill the lists that HomePageFragment
- * and ComicDetailActivity share with their adapters: first a whole list is replaced, then each
- * series gets its name, summary and status. Images are addressed by URL only, through thumbnailUrl
- * and pageUrl.
+ * getList reads the content array of a list reply and leaves out entries without a usable id;
+ * fetchSeries and fetchChapters use it to make BookItemBean or BookBean objects. fetchInto and
+ * loadDetail build on these to fill the lists that HomePageFragment and ComicDetailActivity share
+ * with their adapters: first a whole list is replaced, then each series gets the name, summary and
+ * status that its detail reply carries. Images are addressed by URL only, through thumbnailUrl and
+ * pageUrl.
  */
 package com.albevex.miao.homepage
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.math.BigDecimal
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -70,41 +72,77 @@
             null
         }
     }
-}
-
-/** The series of [collection] (every series when null), or null when the request fails. */
+
+    /**
+     * GETs the list reply at [path] and makes an object of each entry in its content array with
+     * [read], which gets the entry's id and the entry itself. The reply's order is kept.
+     *
+     * An entry that is not a JSON object or has no usable id is logged and left out, so it costs
+     * the list only itself. Gives null when the request fails, and also when the reply has entries
+     * but none of them can be used.
+     */
+    internal suspend fun <T : Any> getList(path: String, read: (String, JSONObject) -> T): List<T>? {
+        // A reply without a content array counts as a failure and gives null, not an empty list.
+        val content = getJson(path)?.optJSONArray("content") ?: return null
+        val entries = (0 until content.length()).mapNotNull { i ->
+            val entry = content.optJSONObject(i)
+            // A blank id cannot address a series or chapter, so it is as bad as a missing one.
+            val id = entry?.textOrNull("id")?.takeIf { it.isNotBlank() }
+            if (entry == null || id == null) {
+                Log.w(TAG, "GET $path: entry $i has no usable id, skipped")
+                null
+            } else {
+                read(id, entry)
+            }
+        }
+        // An empty content array is a real answer; one with only unusable entries is not.
+        if (entries.isEmpty() && content.length() > 0) {
+            Log.e(TAG, "GET $path gave no usable entry")
+            return null
+        }
+        return entries
+    }
+}
+
+/**
+ * The text under [key], or null when the key is missing or its value is a JSON null. A plain
+ * optString gives an empty string for the first and the word "null" for the second. An empty
+ * string that the server sent is returned as it is.
+ */
+private fun JSONObject.textOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key)
+
+/**
+ * The series of [collection] (every series when null), or null when the request fails or no entry
+ * of the reply can be used.
+ */
 internal suspend fun fetchSeries(collection: String?): List<BookItemBean>? {
     // Example: collection "miaoqu-hot" gives the path /api/v1/series?collection=miaoqu-hot, and
     // null gives no query at all.
     val query = collection?.let { "?collection=" + URLEncoder.encode(it, "UTF-8") }.orEmpty()
-    // A reply without a content array counts as a failure and gives null, not an empty list.
-    val content = ComicsApi.getJson("/api/v1/series$query")?.optJSONArray("content") ?: return null
-    return (0 until content.length()).map { i ->
-        val series = content.getJSONObject(i)
-        // getString throws when an entry has no id, and that exception is not caught here, so it
-        // ends the whole call. The other fields fall back to an empty string through optString.
-        val id = series.getString("id")
-        BookItemBean(id, title = series.optString("name"), coverUrl = ComicsApi.thumbnailUrl(id),
-            description = series.optString("summary"), status = series.optString("status"))
-    }
-}
-
-/** The chapters of series [seriesId] in the server's order, or null when the request fails. */
-internal suspend fun fetchChapters(seriesId: String, page: Int = 0, size: Int = 1000): List<BookBean>? {
-    val content = ComicsApi.getJson("/api/v1/series/$seriesId/books?page=$page&size=$size")
-        ?.optJSONArray("content") ?: return null
-    return (0 until content.length()).map { i ->
-        val book = content.getJSONObject(i)
+    return ComicsApi.getList("/api/v1/series$query") { id, series ->
+        // Only the id is required; the other fields fall back to an empty string.
+        BookItemBean(id, title = series.textOrNull("name").orEmpty(), coverUrl = ComicsApi.thumbnailUrl(id),
+            description = series.textOrNull("summary").orEmpty(), status = series.textOrNull("status").orEmpty())
+    }
+}
+
+/**
+ * The chapters of series [seriesId] in the server's order, or null when the request fails or no
+ * entry of the reply can be used.
+ */
+internal suspend fun fetchChapters(seriesId: String, page: Int = 0, size: Int = 1000): List<BookBean>? =
+    ComicsApi.getList("/api/v1/series/$seriesId/books?page=$page&size=$size") { id, book ->
         // A missing media object or pagesCount gives 0 pages, so the reader shows no images for
         // that chapter.
-        BookBean(book.getString("id"), book.optString("url"),
-            MediaBean(book.optJSONObject("media")?.optInt("pagesCount") ?: 0), book.optString("number"))
-    }
-}
+        BookBean(id, book.textOrNull("url").orEmpty(),
+            MediaBean(book.optJSONObject("media")?.optInt("pagesCount") ?: 0), book.textOrNull("number").orEmpty())
+    }
 
 /**
  * Fetches [collection] into [books] on the main thread, refreshes [adapter], then runs [each] for
- * every series id. Returns whether any series came. A failed request leaves [books] as it was.
+ * every series id. Returns whether any series came. A failed request, or a reply whose entries are
+ * all unusable, leaves [books] as it was.
  */
 private suspend fun fetchInto(
     collection: String,
@@ -131,15 +169,21 @@
 
 /**
  * Fetches series [seriesId] and sets the name, description and status of its entries in [books],
- * then refreshes [adapter]. Called on the main thread.
+ * then refreshes [adapter]. A field that the reply lacks keeps the text it has. Called on the main
+ * thread.
  */
 private suspend fun loadDetail(seriesId: String, books: List<BookItemBean>, adapter: () -> RecyclerView.Adapter<*>?) {
     val series = ComicsApi.getJson("/api/v1/series/$seriesId") ?: return
+    // Null means that the reply says nothing about the field; an empty string is a value and
+    // clears the old text.
+    val name = series.textOrNull("name")
+    val summary = series.textOrNull("summary")
+    val status = series.textOrNull("status")
     // A series id can appear more than once in a list; every matching entry is updated.
-    books.filter { it.id == seriesId }.forEach {
-        it.name = series.optString("name")
-        it.description = series.optString("summary")
-        it.status = series.optString("status")
+    books.filter { it.id == seriesId }.forEach { book ->
+        name?.let { book.name = it }
+        summary?.let { book.description = it }
+        status?.let { book.status = it }
     }
     adapter()?.notifyDataSetChanged()
 }
@@ -199,9 +243,10 @@
 /** Fetches the chapters, newest first, into the detail's chapter list and last-read card. */
 suspend fun getBooksListWork(page: Int, size: Int, seriesId: String, activity: ComicDetailActivity, coverUrl: String) {
     val chapters = fetchChapters(seriesId, page, size) ?: return
-    // Chapter numbers are compared as integers, so "10" comes before "9". A number that does not
-    // parse counts as 0 and sorts last. Example: 3, 10, x becomes 10, 3, x.
-    val sorted = chapters.sortedByDescending { it.number.toIntOrNull() ?: 0 }
+    // Chapter numbers are compared by value, so "10" comes before "9" and an extra chapter "10.5"
+    // before "10". A number that does not parse counts as 0. BigDecimal is used because a Double
+    // would accept "NaN" and sort it first. Example: 3, 10, 10.5, x becomes 10.5, 10, 3, x.
+    val sorted = chapters.sortedByDescending { it.number.toBigDecimalOrNull() ?: BigDecimal.ZERO }
     activity.setupChapterList(seriesId, coverUrl, sorted)
     activity.updateLastReadChapter(seriesId, sorted)
 }
